The image grid sizes every tile as the page width divided by the column count, as if tiles sat edge to edge. A grid that puts a gap between neighbouring tiles therefore becomes wider than the page, so the last column is cropped or the grid scrolls sideways. The adapter should be able to take a horizontal gap between tiles into account, so that the tiles plus the gaps still fill exactly the page width. It should also report the gap it actually used. Existing callers that give no gap must get the same tile sizes as today.

The constructor works out one tile size for the whole grid. With a positive `module.columns` the width is `ModulePageLayout.getPageWidth(pageLayout) / module.columns`, and with zero or negative columns it is the full page width. The height is then derived from that width by the `module.layoutType` switch. Nothing in this calculation knows about space between tiles. It assumes the columns touch, so N tiles of `itemWidth` add up to the page width minus the integer-division remainder.

A grid with a visible gutter is a normal design for an image wall, and the grid view that uses this adapter probably sets such a gap itself. With 720 px and three columns the adapter gives 240 px tiles. A 12 px gap between them would need 240 × 3 + 12 × 2 = 744 px, which is 24 px more than the page has. The only way to keep the tiles inside the page today is to set no gap at all. This is the gap I want to close.

I want to pass the gap into the adapter and subtract it before dividing. With `spacing` between neighbours there are `columns - 1` gaps, so the width becomes `(pageWidth - spacing * (columns - 1)) / columns`. For the same 720 px, three columns and 12 px this gives 696 / 3 = 232, and 232 × 3 + 24 = 720 fits exactly. With two columns and 10 px it gives (720 - 10) / 2 = 355 instead of today's 360. For layout type 0 the height follows as 355 × 1000 / 1618 = 219 instead of 222. The height switch stays as it is, because every ratio there is taken from `itemWidth`. Its comment speaks of a 360 px wide tile and remains true as an example.

The gap comes in through the constructor, not through a setter. A setter would have to recompute the size after tiles already exist. `getView` sets the image size and title width only when `convertView` is null and keeps them on reuse, so tiles made before the change would keep their old size. Fixing that would mean reworking the reuse path, which is a much bigger change than the feature needs. A constructor argument keeps the size fixed for the adapter's whole life, which matches how the adapter already treats `mode` and `module`.

To keep existing calls working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. With a spacing of 0 the new formula reduces to `pageWidth / columns`, so old callers get exactly the same width, height and title width as before. The whole existing body moves into the new constructor unchanged, apart from the width calculation and the assignment of the spacing.

Several edge cases need handling. A negative spacing makes no sense and would widen the tiles past the page, so the constructor treats it as 0. One column has no gaps, and since `columns - 1` is 0 the spacing drops out by itself. Zero or negative columns keep the full page width as today, because a single full-width tile has no neighbour either. The awkward case is a spacing so large that nothing is left for the tiles, for example 400 px with two columns on a 720 px page, which gives (720 - 400) / 2 = 160, or 800 px, which gives a negative width. When the result is zero or less and a spacing was given, I drop the spacing and fall back to the plain `pageWidth / columns`. An empty tile is never useful. I deliberately do not clamp the width in general, because with spacing 0 a tiny page width can already yield 0 today, and that behaviour should stay.

Because the spacing can be dropped in that case, the grid needs to know which gap the adapter actually used, or it would lay out gaps the tiles were not sized for. So the adapter stores the effective spacing in a field and exposes it through a getter next to `getItemWidth`. I also add a getter for the height. The grid, or a caller sizing rows, can then read both tile dimensions without repeating the layout-type ratios. Both getters only read fields and change no existing result.

The rest of `getView` needs nothing new. It already uses `itemWidth` and `itemHeight` for the image view, for the title width in modes 0, 1 and 3, and for the sizes passed to `ApiClient.getImageUrl` and the image loader. Smaller tiles therefore ask for correspondingly smaller images automatically. The file's header comment says the size comes from the page width and the layout type. I extend it to mention the spacing, and I rewrite the comment above the width calculation so it describes the gap subtraction with a worked example and the fallback.

A test should check several cases. With no spacing, the five-argument constructor must give 360 for 720 px over two columns, and the getter must report 0. With 720 px, three columns and 12 px spacing the width must be 232, and the height for layout type 1 must also be 232. With one column and any spacing the width must be the full page. A negative spacing must behave like 0. A spacing that leaves no room, such as 800 px over two columns on 720 px, must give 360 and report a spacing of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsItem entries to image tiles sized so that module.columns tiles fill the page width.
- * The constructor computes one tile width and height from the page width and the layout type.
+ * The constructor computes one tile width and height from the page width, the horizontal spacing
+ * between neighbouring tiles and the layout type.
  * getView sizes new tiles, picks an image URL and hands it to the page's image loader. It also
  * shows the title depending on mode and hideTitle.
  */
@@ -30,6 +31,7 @@
 	private ModuleConfig module;
 	private int itemWidth;
 	private int itemHeight;
+	private int spacing = 0;
 	
 	/**
 	 * ImageGridAdapter 构造函数，配置ImageGridView中单个图片的宽度和高度，注意这跟它的列数有关。
@@ -41,20 +43,43 @@
 	 * @param module		显示模块的配置信息
 	 */
 	public ImageGridAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, int mode, ModuleConfig module) {
+		this(pageLayout, context, items, mode, module, 0);
+	}
+
+	/**
+	 * ImageGridAdapter 构造函数，配置ImageGridView中单个图片的宽度和高度，并扣除相邻图片之间的水平间距，
+	 * 使所有列加上间距正好填满页面宽度。
+	 * 
+	 * @param pageLayout	所属的模块页
+	 * @param context		应用环境
+	 * @param items			新闻列表
+	 * @param mode			显示形式
+	 * @param module		显示模块的配置信息
+	 * @param spacing		相邻图片之间的水平间距（像素），负数按0处理
+	 */
+	public ImageGridAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, int mode, ModuleConfig module, int spacing) {
 		super();
 		this.pageLayout = pageLayout;
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.module = module;
+		this.spacing = spacing > 0 ? spacing : 0;
 		
 		// 计算图片的大小
+		int pageWidth = ModulePageLayout.getPageWidth(pageLayout);
 		if (module.columns > 0) {
-			// Positive column counts split the page with integer division, so 720 px over 2
-			// columns gives 360. Zero or negative counts use the full width.
-			itemWidth = ModulePageLayout.getPageWidth(pageLayout) / module.columns;
-		} else {
-			itemWidth = ModulePageLayout.getPageWidth(pageLayout);
+			// Positive column counts split what is left of the page after the columns - 1 gaps,
+			// with integer division, so 720 px over 2 columns gives 360 without spacing and 355
+			// with 10 px spacing. Zero or negative counts use the full width.
+			itemWidth = (pageWidth - this.spacing * (module.columns - 1)) / module.columns;
+			if (itemWidth <= 0 && this.spacing > 0) {
+				// The spacing leaves no room for the tiles, so it is dropped.
+				this.spacing = 0;
+				itemWidth = pageWidth / module.columns;
+			}
+		} else {
+			itemWidth = pageWidth;
 		}
 		// Height is integer-divided from width. For 360 wide, types 0 and 5 give 222, type 1 gives
 		// 360, type 2 and unknown types give 270, type 3 gives 180, type 4 gives 202, type 6 gives
@@ -107,6 +132,17 @@
 	
 	public int getItemWidth() {
 		return itemWidth;
+	}
+	
+	public int getItemHeight() {
+		return itemHeight;
+	}
+	
+	/**
+	 * 返回计算图片宽度时实际扣除的水平间距，间距过大被舍弃时为0。
+	 */
+	public int getSpacing() {
+		return spacing;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
